Saving a favorite passes each field of the news item from `startAdd` to `parse` under a name typed out by hand on both sides. A slip in either spelling compiles and quietly stores a default instead of the real value. The database column names are likewise repeated in both lookups, in spellings that differ only slightly from the extras. `parse` also reads two values that are never sent or used. We want each name to have a single definition, and each value to go straight to its field. Extra names, defaults, stored data and replies must stay exactly as they are.

The path for saving a favorite has two halves that must agree. `startAdd` unpacks a `Shoucang` into intent extras, and `parse` reads those extras on the service side and builds a new `Shoucang`. The only thing joining the halves is a set of string names, and today every one of them is written as a literal in both places. There are seventeen such fields, so there are seventeen pairs of spellings that nothing checks.

The danger is that a mismatch is silent. The integer and long reads take a default, so `getIntExtra("itemType", -1)` returns -1 both when an item really lacks a type and when the writer used a slightly different name. The string reads return null. The loud cases are `zt`, where a missing value makes `Integer.parseInt` throw, and `id` and `classid`, where a null value makes the ORMLite lookup throw. Everywhere else the favorite is written with wrong content and the reply still says it succeeded.

The spellings also invite the mistake. The class id alone has three forms in this code: the extra is `classid`, the name used in the query map is `classId`, and the field on the object is `ClassID`. The address is `url` as an extra and `Url` as both column and field. Some extras start with a capital, such as `IsAtlas` and `PublishTime`, while others, such as `flag` and `itemType`, do not. Nobody can guess the right form from the field name, so each has to be copied with care every time.

On the reading side each value also passes through a local variable before it reaches the object. The local is declared near the top of `parse`, and the assignment comes only after the lookup has run. A new field therefore needs a write, a read and an assignment in three separate spots. Forgetting the last one leaves an unused local, which the compiler accepts. Two locals are already in that state: `tid` and `Statusdirect` are read, yet `startAdd` sends neither and no field receives them.

My approach is to give every item extra one private constant, use it in both methods, and read each extra directly into its field. I do the same for the four column names that `isFavorited` and the duplicate check put into their query maps. After that a misspelled name is a compile error, and a wrong value inside a constant is wrong on both sides at once, so the item still arrives intact.

I considered making `Shoucang` itself travel as a single extra, which would remove most of the names. That requires the bean to be serializable or parcelable, which I would have to check and possibly change in another class. It would also alter what the intent carries, and the service probably looks at some extras itself. Constants solve the problem here without touching either.

I also considered building both halves from a table of names and fields, by reflection or a loop. The reads differ too much for that to pay off: `PublishTime` is a long, `flag` defaults to 3, `itemType` defaults to -1, and `zt` is a string on the way out and an int on the way in. Plain statements show those differences openly, and a loop would bury them.

The extras and the columns get separate groups of constants, with an `EXTRA_` and a `COLUMN_` prefix. For `zt` the two values are equal today, and sharing one constant would be tempting. They mean different things, though. The extra name is a private agreement inside one request, while the column name has to match the saved table. `EXTRA_CLASS_ID` and `COLUMN_CLASS_ID` show why the split matters, since `classid` and `classId` must not be swapped. I leave the names for the api number, the messenger, the parser class and the token alone, because those are addressed to the service and not to the item.

Three locals stay in `parse`: `id`, `ClassID` and `zt`. The duplicate check needs them before the object exists, and `zt` has to be parsed early so that a bad value still throws ahead of any database work. The remaining fourteen reads move down to the place where the object is filled, which is after the lookup. Reading an extra has no effect on the query, so the later position changes nothing in the result. The comment about defaults moves with the reads it explains.

Take an item with `newsID` "12", `ClassID` "5", `zt` 0, `flag` 1 and `itemType` 2. At present the extras are `id` "12", `classid` "5", `zt` "0", `flag` 1 and `itemType` 2, the lookup map holds `newsID` "12", `classId` "5" and `zt` 0, and the object is filled with the same five values. With the constants in place the extras have the same names and values, the map has the same three entries, and the object ends up identical. If the intent instead arrives without `flag` and `itemType`, both forms give 3 and -1.

For the separate check, `isFavorited` with `newsID` "12", an empty class id, `zt` "0" and an empty url builds a map with `newsID` "12" and `zt` "0" today, and it builds the same map afterwards. The web activities call it with an empty class id, so the rule that only non-empty arguments count has to survive. I change just the keys and leave the conditions as they stand, and both public signatures are untouched.

A few oddities remain on purpose. A null `newsID` still turns into the text "null" through the concatenation in `startAdd`, and `zt` still travels as a string. Changing either could affect how new favorites match rows that are already saved, and that is a separate decision. The column spellings also stay exactly as they are, because they are probably what the table mapping declares.

A useful test sends a `Shoucang` with a distinct, non-default value in every field through `startAdd`, hands the resulting intent to `parse`, and compares the stored row field by field. The values have to avoid the defaults: `flag` must not be 3, `itemType` must not be -1, and `IsAtlas`, `IsPic` and `IsBigPic` must not be 0. Otherwise a lost extra would go unnoticed. `ImageUrl1`, `ImageUrl2` and `ImageUrl3` also need different texts so that a swap between them shows up.

A second test should pin the names themselves, by checking the extras of the started intent against literal strings such as `classid` and `PublishTime`. The round trip alone would still pass if a constant were given a new value, since both sides would follow it. A third case can build an intent with only `id`, `classid` and `zt` and confirm the defaults 3, 0, 0, 0, 0 and -1 for `flag`, `IsAtlas`, `IsPic`, `PublishTime`, `IsBigPic` and `itemType`.

@@ -5,6 +5,8 @@
  * newsID, classId and zt. It updates that row or inserts a new one through ORMLite, and replies
  * with a code and message. isFavorited is a separate synchronous database check that returns 1 or
  * 0. zt is sent as a string and parsed back to an int, so both sides must keep that format.
+ * The names of the item extras are the EXTRA_ constants, and the column names used in queries are
+ * the COLUMN_ constants.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.parser;
 
@@ -26,6 +28,32 @@
 import java.util.Map;
 
 public class ShoucangAddParser implements BaseParser {
+    // Intent extras that carry the fields of one Shoucang from startAdd to parse.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_ZT = "zt";
+    private static final String EXTRA_CLASS_CN = "ClassCn";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_IS_ATLAS = "IsAtlas";
+    private static final String EXTRA_IS_PIC = "IsPic";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_PUBLISH_TIME = "PublishTime";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMAGE_URL1 = "ImageUrl1";
+    private static final String EXTRA_IMAGE_URL2 = "ImageUrl2";
+    private static final String EXTRA_IMAGE_URL3 = "ImageUrl3";
+    private static final String EXTRA_IS_BIG_PIC = "IsBigPic";
+    private static final String EXTRA_BIG_PIC = "BigPic";
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+
+    // Column names for the Shoucang queries. They are not interchangeable with the extras above:
+    // "classId" and "Url" differ from "classid" and "url" in case.
+    private static final String COLUMN_NEWS_ID = "newsID";
+    private static final String COLUMN_CLASS_ID = "classId";
+    private static final String COLUMN_ZT = "zt";
+    private static final String COLUMN_URL = "Url";
+
     /**
      * 启动收藏HTTP请求
      */
@@ -37,25 +65,25 @@
         intent.putExtra("oauth_token", userHashId);
         // Both are turned into strings because parse reads them with getStringExtra; a null newsID
         // becomes the text "null".
-        intent.putExtra("id", shoucang.newsID + "");
-        intent.putExtra("classid", shoucang.ClassID);
-        intent.putExtra("zt", shoucang.zt + "");
-        intent.putExtra("ClassCn", shoucang.ClassCn);
+        intent.putExtra(EXTRA_ID, shoucang.newsID + "");
+        intent.putExtra(EXTRA_CLASS_ID, shoucang.ClassID);
+        intent.putExtra(EXTRA_ZT, shoucang.zt + "");
+        intent.putExtra(EXTRA_CLASS_CN, shoucang.ClassCn);
         // parse reads these extras with getIntExtra or getLongExtra, so a field stored under
         // another type comes back as that call's default value instead.
-        intent.putExtra("flag", shoucang.flag);
-        intent.putExtra("IsAtlas", shoucang.IsAtlas);
-        intent.putExtra("IsPic", shoucang.IsPic);
-        intent.putExtra("pic", shoucang.pic);
-        intent.putExtra("PublishTime", shoucang.PublishTime);
-        intent.putExtra("title", shoucang.title);
-        intent.putExtra("url", shoucang.Url);
-        intent.putExtra("ImageUrl1", shoucang.ImageUrl1);
-        intent.putExtra("ImageUrl2", shoucang.ImageUrl2);
-        intent.putExtra("ImageUrl3", shoucang.ImageUrl3);
-        intent.putExtra("IsBigPic", shoucang.IsBigPic);
-        intent.putExtra("BigPic", shoucang.BigPic);
-        intent.putExtra("itemType", shoucang.itemType);
+        intent.putExtra(EXTRA_FLAG, shoucang.flag);
+        intent.putExtra(EXTRA_IS_ATLAS, shoucang.IsAtlas);
+        intent.putExtra(EXTRA_IS_PIC, shoucang.IsPic);
+        intent.putExtra(EXTRA_PIC, shoucang.pic);
+        intent.putExtra(EXTRA_PUBLISH_TIME, shoucang.PublishTime);
+        intent.putExtra(EXTRA_TITLE, shoucang.title);
+        intent.putExtra(EXTRA_URL, shoucang.Url);
+        intent.putExtra(EXTRA_IMAGE_URL1, shoucang.ImageUrl1);
+        intent.putExtra(EXTRA_IMAGE_URL2, shoucang.ImageUrl2);
+        intent.putExtra(EXTRA_IMAGE_URL3, shoucang.ImageUrl3);
+        intent.putExtra(EXTRA_IS_BIG_PIC, shoucang.IsBigPic);
+        intent.putExtra(EXTRA_BIG_PIC, shoucang.BigPic);
+        intent.putExtra(EXTRA_ITEM_TYPE, shoucang.itemType);
         ctx.startService(intent);
     }
 
@@ -71,13 +99,13 @@
         // "12" with the other three empty matches any row whose newsID is 12, whatever its Url.
         Map<String, Object> queryMap = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(newsID))
-            queryMap.put("newsID", newsID);
+            queryMap.put(COLUMN_NEWS_ID, newsID);
         if (!TextUtils.isEmpty(ClassID))
-            queryMap.put("classId", ClassID);
+            queryMap.put(COLUMN_CLASS_ID, ClassID);
         if (!TextUtils.isEmpty(zt))
-            queryMap.put("zt", zt);
+            queryMap.put(COLUMN_ZT, zt);
         if (!TextUtils.isEmpty(url))
-            queryMap.put("Url", url);
+            queryMap.put(COLUMN_URL, url);
         List list = dao.queryForFieldValues(queryMap);
         if (list != null && list.size() > 0) {
 
@@ -95,30 +123,11 @@
             throw new NullPointerException();
         }
         // 处理逻辑
-        String id = in.getStringExtra("id");
-        String tid = in.getStringExtra("tid");
-        String ClassID = in.getStringExtra("classid");
+        String id = in.getStringExtra(EXTRA_ID);
+        String ClassID = in.getStringExtra(EXTRA_CLASS_ID);
         // A missing or non-numeric zt makes parseInt throw NumberFormatException, which leaves
         // parse before any database work or reply.
-        int zt = Integer.parseInt(in.getStringExtra("zt"));
-        String ClassCn = in.getStringExtra("ClassCn");
-        // These defaults apply only when the extra is absent; for example, an item with no
-        // itemType is stored as -1.
-        int flag = in.getIntExtra("flag", 3);
-        int IsAtlas = in.getIntExtra("IsAtlas", 0);
-        int IsPic = in.getIntExtra("IsPic", 0);
-        String pic = in.getStringExtra("pic");
-        long PublishTime = in.getLongExtra("PublishTime", 0);
-        String Statusdirect = in.getStringExtra("Statusdirect");
-        String title = in.getStringExtra("title");
-        String Url = in.getStringExtra("url");
-        String ImageUrl1 = in.getStringExtra("ImageUrl1");
-        String ImageUrl2 = in.getStringExtra("ImageUrl2");
-        String ImageUrl3 = in.getStringExtra("ImageUrl3");
-        int itemType = in.getIntExtra("itemType", -1);
-
-        int IsBigPic = in.getIntExtra("IsBigPic", 0);
-        String BigPic = in.getStringExtra("BigPic");
+        int zt = Integer.parseInt(in.getStringExtra(EXTRA_ZT));
 
         int code = 1;
         String msgStr;
@@ -128,30 +137,31 @@
         // The duplicate check uses only newsID, classId and zt, without the Url that isFavorited
         // can also match on.
         Map<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.put("newsID", id);
-        queryMap.put("classId", ClassID);
-        queryMap.put("zt", zt);
+        queryMap.put(COLUMN_NEWS_ID, id);
+        queryMap.put(COLUMN_CLASS_ID, ClassID);
+        queryMap.put(COLUMN_ZT, zt);
         List list = dao.queryForFieldValues(queryMap);
         // 处理收藏内容
         Shoucang shoucang = new Shoucang();
         shoucang.newsID = id;
         shoucang.ClassID = ClassID;
         shoucang.zt = zt;
-        shoucang.ClassCn = ClassCn;
-        shoucang.flag = flag;
-        shoucang.IsAtlas = IsAtlas;
-        shoucang.IsPic = IsPic;
-        shoucang.pic = pic;
-        shoucang.PublishTime = PublishTime;
-
-        shoucang.title = title;
-        shoucang.Url = Url;
-        shoucang.ImageUrl1 = ImageUrl1;
-        shoucang.ImageUrl2 = ImageUrl2;
-        shoucang.ImageUrl3 = ImageUrl3;
-        shoucang.IsBigPic = IsBigPic;
-        shoucang.BigPic = BigPic;
-        shoucang.itemType = itemType;
+        shoucang.ClassCn = in.getStringExtra(EXTRA_CLASS_CN);
+        // These defaults apply only when the extra is absent; for example, an item with no
+        // itemType is stored as -1.
+        shoucang.flag = in.getIntExtra(EXTRA_FLAG, 3);
+        shoucang.IsAtlas = in.getIntExtra(EXTRA_IS_ATLAS, 0);
+        shoucang.IsPic = in.getIntExtra(EXTRA_IS_PIC, 0);
+        shoucang.pic = in.getStringExtra(EXTRA_PIC);
+        shoucang.PublishTime = in.getLongExtra(EXTRA_PUBLISH_TIME, 0);
+        shoucang.title = in.getStringExtra(EXTRA_TITLE);
+        shoucang.Url = in.getStringExtra(EXTRA_URL);
+        shoucang.ImageUrl1 = in.getStringExtra(EXTRA_IMAGE_URL1);
+        shoucang.ImageUrl2 = in.getStringExtra(EXTRA_IMAGE_URL2);
+        shoucang.ImageUrl3 = in.getStringExtra(EXTRA_IMAGE_URL3);
+        shoucang.IsBigPic = in.getIntExtra(EXTRA_IS_BIG_PIC, 0);
+        shoucang.BigPic = in.getStringExtra(EXTRA_BIG_PIC);
+        shoucang.itemType = in.getIntExtra(EXTRA_ITEM_TYPE, -1);
         if (list != null && list.size() > 0) {
             // When the stored row differs from the new data, its id is copied in so that update
             // overwrites that row. When they are the same, nothing is written, and both cases
